Several parts of this tab fragment repeat the same small piece of logic almost word for word. The three progress-dialog overloads each carry their own copy of the "only when the tab is selected" check and its log message. The destroy path spells out the activity-alive test twice, once per API branch. The four partial nav bar setters each repeat the lazy creation of the cached model. Each rule should live in one place, so a future change cannot update one copy and miss another. Behaviour, log texts and callers must stay exactly as they are.

Today the fragment gates progress dialogs on the tab being selected in three separate overloads. Each one has the same shape: if tabSelected, call the matching super.showProgressDialog. Otherwise log "tab is not selected, ignore show progress dialog" at debug level. A comment on the first overload admits the duplication outright, saying the same check guards each overload. If the rule ever grows, for instance to also consider whether the page is hidden, three bodies have to change in lockstep, and nothing forces them to.

onDestroyView has a similar problem. The activity-alive test is split across an SDK_INT branch. Below JELLY_BEAN_MR1 it checks only !getActivity().isFinishing(). From that version on it checks !getActivity().isFinishing() && !getActivity().isDestroyed(). Both branches then repeat the destroyWeex() call and the identical "activity destroyed, ignore destroy weex" log in their else arms. The only real difference between the branches is whether isDestroyed may be consulted. The code also calls getActivity() up to three times in a row.

The third duplication is in the nav bar setters. setNavBarTitle, setNavBarRightItem, setNavBarLeftItem and setNavBarBgColor each open with the same three-line null check that creates an empty NavBarModel, and only then assign their own field. A comment above setNavBarTitle explains the lazy creation and says the other setters "follow the same pattern". That is documentation standing in for a shared helper.

For the progress dialogs, I add a private boolean method that returns tabSelected and, when it is false, emits the existing debug log with the same text. Each overload then becomes a single if around its super call. I keep the three overrides as they are rather than routing them through one super overload. Each super overload may apply its own defaults, and choosing one of them on the callers' behalf would change behaviour, which a refactor must not do. What I fold together is only the decision and the log line, and those were textually identical in all three.

For onDestroyView, I move the version-aware test into a private static method that takes the FragmentActivity and answers whether it is still alive. It returns false as soon as isFinishing() is true. Otherwise it returns true when the SDK is below JELLY_BEAN_MR1, and !isDestroyed() on newer versions. The evaluation order is unchanged. isFinishing is consulted first on every version, and isDestroyed is reached only when the activity is not finishing and the device is new enough, exactly as the && short-circuit does today. onDestroyView reads getActivity() once into a local, checks it for null as before, and then runs a single if/else around destroyWeex and the unchanged log. The helper is still called inside the existing try, so an exception from either query is still logged with LogUtil.e and swallowed. FragmentActivity is already imported, so no new import is needed. I move the comment about isDestroyed and API 17 onto the helper, where it now belongs. The note that the Weex instance is destroyed only while the activity is alive, and that exceptions are swallowed, stays with onDestroyView.

I considered two alternatives here. Caching getActivity() alone would shorten the lines, but the version branching and the doubled else arms would remain. Inverting the branches so the SDK check comes first would read fine, but it tempts a reader to think isDestroyed is consulted before isFinishing. Keeping isFinishing first in the helper mirrors both existing branches.

For the nav bar, a private method returns the cached model and creates an empty one first if none exists. Each of the four partial setters assigns through it, as in obtainNavBarModel().title = info. The forwarding tail of each setter, delegator when set and superclass otherwise, stays spelled out. That part calls a different method in each setter, and the argument is a single NavBarItem in two of them and a List<NavBarItem> in the other two. Abstracting it would need an extra interface or lambdas for four short if/else blocks, and the result would be harder to read than the repetition.

setNavBar is deliberately left as it is. It replaces the model wholesale with the result of JsonUtil.parseObject rather than filling in an existing one, so the lazy helper does not apply. The haveSetLeftTitle assignments in setNavBar and setNavBarLeftItem also stay where they are, because they are part of what TabWeexActivity reads through hasSetLeftTitle. The comment above setNavBarTitle becomes false once the null check moves, so it moves onto the helper's javadoc and is reworded to describe what the helper guarantees.

Two concrete cases show that behaviour holds. First, take a background tab with tabSelected false and a call to showProgressDialog("Loading"). Today the single-argument overload sees tabSelected false, skips super and logs "tab is not selected, ignore show progress dialog". With the new lines the helper logs that same line and returns false, so super is skipped. When tabSelected is true, the old code calls super.showProgressDialog("Loading") without logging. The new helper returns true without logging and the overload makes the same super call.

Second, take onDestroyView on an API 21 device where the activity is not finishing but isDestroyed() returns true. The old code takes the else branch of the version test, evaluates !false && !true as false, and logs "activity destroyed, ignore destroy weex". The helper sees isFinishing false, reaches the version check, finds SDK_INT not below JELLY_BEAN_MR1, and returns !true, which is false. onDestroyView then logs the same message. On an API 16 device with isFinishing false, both versions call destroyWeex() without ever touching isDestroyed.

A nav bar case is worth spelling out too. Suppose setNavBarRightItem is called with two items before setNavBar has ever run. The old code finds navBarModel null, creates it and sets right to the list. The new code does the same through the helper, and getNavBarModel afterwards returns a model whose right holds those two items and whose title, left and navBarBg are untouched. dispatchEvent keeps reading navBarModel directly, so its red-dot updates still see that same object.

Nothing public changes. notifyTabViewSelected, notifyTabUnselected, setTitleBarFeatureDelegator, getNavBarModel, hasSetLeftTitle and checkCreateFragment keep their signatures and behaviour, which is what TabWeexActivity and TabWeexPagerAdapter rely on. The new methods are private, so subclasses cannot collide with them. The guarded show methods are still overrides of the superclass methods, so a call through the base type still reaches the tab-aware versions.

A test should pin down these equivalences. With tabSelected false, none of the three overloads reaches the superclass dialog. After notifyTabViewSelected, all three do. onDestroyView calls destroyWeex only when the activity is neither finishing nor, on new enough SDKs, destroyed, and it never calls isDestroyed below JELLY_BEAN_MR1. A partial setter before setNavBar creates the model exactly once, and a second partial setter fills in a different field of the same instance rather than replacing it. Finally, setNavBar after partial setters still replaces the model with the parsed one.

@@ -139,31 +139,35 @@
         }
     }
 
+    /**
+     * Background tabs suppress progress dialogs; every showProgressDialog overload asks this
+     * first, and a suppressed dialog is logged here.
+     */
+    private boolean canShowProgressDialog() {
+        if (!tabSelected) {
+            LogUtil.d(TAG, "tab is not selected, ignore show progress dialog");
+        }
+        return tabSelected;
+    }
+
     @Override
     public void showProgressDialog(boolean cancelable, CharSequence message) {
-        // Background tabs suppress progress dialogs; the same check guards each overload.
-        if (tabSelected) {
+        if (canShowProgressDialog()) {
             super.showProgressDialog(cancelable, message);
-        } else {
-            LogUtil.d(TAG, "tab is not selected, ignore show progress dialog");
         }
     }
 
     @Override
     public void showProgressDialog(CharSequence message) {
-        if (tabSelected) {
+        if (canShowProgressDialog()) {
             super.showProgressDialog(message);
-        } else {
-            LogUtil.d(TAG, "tab is not selected, ignore show progress dialog");
         }
     }
 
     @Override
     public void showProgressDialog(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener listener, boolean showMask) {
-        if (tabSelected) {
+        if (canShowProgressDialog()) {
             super.showProgressDialog(message, cancelable, listener, showMask);
-        } else {
-            LogUtil.d(TAG, "tab is not selected, ignore show progress dialog");
         }
     }
 
@@ -187,28 +191,31 @@
         super.onDestroyView();
         LogUtil.d(TAG, "onDestroyView" + this);
         try {
-            if (getActivity() != null) {
-                // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions
-                // check isFinishing alone. The Weex instance is destroyed only while the activity
-                // is still alive, and any exception is logged and swallowed.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!getActivity().isFinishing()) {
-                        destroyWeex();
-                    } else {
-                        LogUtil.d(TAG, "activity destroyed, ignore destroy weex");
-                    }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // The Weex instance is destroyed only while the activity is still alive, and any
+                // exception is logged and swallowed.
+                if (isActivityAlive(activity)) {
+                    destroyWeex();
                 } else {
-                    if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                        destroyWeex();
-                    } else {
-                        LogUtil.d(TAG, "activity destroyed, ignore destroy weex");
-                    }
+                    LogUtil.d(TAG, "activity destroyed, ignore destroy weex");
                 }
             }
 
         } catch (Exception e) {
             LogUtil.e(TAG, "" + e);
         }
+    }
+
+    /**
+     * Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older versions check
+     * isFinishing alone. isFinishing is always consulted first.
+     */
+    private static boolean isActivityAlive(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -241,16 +248,22 @@
         }
     }
 
+    /**
+     * Returns the cached nav bar model, creating an empty one first if none exists yet, so a
+     * partial setter (title, left, right or background) called before setNavBar still has
+     * somewhere to store its value.
+     */
+    private NavBarModel obtainNavBarModel() {
+        if (navBarModel == null) {
+            navBarModel = new NavBarModel();
+        }
+        return navBarModel;
+    }
+
     @Override
     public void setNavBarTitle(NavBarItem info) {
         Log.e(TAG, "setNavBarTitle");
-        // The model is created lazily, so a partial setter called before setNavBar still has
-        // somewhere to store its value; the left, right and background setters below follow the
-        // same pattern.
-        if (navBarModel == null) {
-            navBarModel = new NavBarModel();
-        }
-        navBarModel.title = info;
+        obtainNavBarModel().title = info;
         if (this.titleBarFeatureDelegator != null) {
             this.titleBarFeatureDelegator.setNavBarTitle(info);
         } else {
@@ -261,10 +274,7 @@
     @Override
     public void setNavBarRightItem(List<NavBarItem> obj) {
         Log.e(TAG, "setNavBarRightItem");
-        if (navBarModel == null) {
-            navBarModel = new NavBarModel();
-        }
-        navBarModel.right = obj;
+        obtainNavBarModel().right = obj;
         if (this.titleBarFeatureDelegator != null) {
             this.titleBarFeatureDelegator.setNavBarRightItem(obj);
         } else {
@@ -276,10 +286,7 @@
     public void setNavBarLeftItem(List<NavBarItem> obj) {
         Log.e(TAG, "setNavBarLeftItem");
         this.haveSetLeftTitle = true;
-        if (navBarModel == null) {
-            navBarModel = new NavBarModel();
-        }
-        navBarModel.left = obj;
+        obtainNavBarModel().left = obj;
         if (this.titleBarFeatureDelegator != null) {
             this.titleBarFeatureDelegator.setNavBarLeftItem(obj);
         } else {
@@ -290,10 +297,7 @@
     @Override
     public void setNavBarBgColor(NavBarItem obj) {
         Log.e(TAG, "setNavBarBgColor");
-        if (navBarModel == null) {
-            navBarModel = new NavBarModel();
-        }
-        navBarModel.navBarBg = obj;
+        obtainNavBarModel().navBarBg = obj;
         if (this.titleBarFeatureDelegator != null) {
             this.titleBarFeatureDelegator.setNavBarBgColor(obj);
         } else {
